Timer's state readers are not safe next to fire and cancel, and one of them can be misread. isActive and getRemainingTime read the alive flag without the lock, so another thread may see stale state. fire reads and clears the client outside the lock, and getClient throws once a timer has fired. getRemainingTime returns -1 for a cancelled timer but also for a live one that is exactly one millisecond overdue. The status readers should stay consistent with fire and cancel and never throw. -1 should mean only "no longer alive".

The class takes mLock in only two places. cancel clears mIsAlive under it. fire checks mIsAlive and mClient and clears mIsAlive under it. The readers take no lock. isActive returns mIsAlive directly, and getRemainingTime tests it without synchronisation. mIsAlive is a plain, non-volatile Boolean field, so neither reader is guaranteed to see a write made under the lock by another thread. The lock only orders cancel and fire against each other. It does nothing for the threads that ask the timer about its state.

fire has a second gap. After leaving the synchronized block it reads mClient again, calls onTimeout, and then writes mClient = null with no lock held. mClient is not volatile either. So that null is published to other threads without any guarantee. Meanwhile getClient calls mClient.toString() with no check. Once a timer has fired, getClient throws a NullPointerException. AppTimer builds a log line from timer.isActive() and timer.getClient(). Any path that logs a timer after it has fired therefore fails inside the logging, not in the timer logic.

The third problem is in getRemainingTime. It returns -1 when the timer is not alive, and mEnd - AppClock.currentTimeMillis() otherwise. That difference goes negative as soon as a live timer is overdue. Overdue live timers are normal: the queue releases by getDelay, and a timer marked for the UI thread can sit between release and fire. Take mEnd at 10,000. At a clock of 10,001 the timer is still alive and the method returns -1, exactly the value for a cancelled or fired timer. At 10,050 it returns -50, another negative that callers comparing against -1 will not expect.

I want all access to mClient and mIsAlive to go through mLock. The other option suggested by the fields is to make them volatile. That fixes visibility for isActive, but it does not make fire's "read client, clear client" step atomic. It would also leave two ways of guarding the same state. Holding the lock for a single field read is cheap, and it keeps one rule for the class. I will write that rule as a comment by the fields and in the header comment, because the header currently says the lock serves only cancel and fire.

In fire, I take the client into a local variable and set mClient to null inside the same synchronized block that clears mIsAlive. The callback then runs on the local reference, still outside the lock, so a slow onTimeout still cannot block cancel. The existing comment explained that rule and said the client is cleared afterwards. That second half becomes false, so I reword the comment. A side effect is that an exception thrown by onTimeout no longer leaves the client reference behind. The at-most-once guarantee is unchanged, because it still depends on the mIsAlive check-and-clear under the lock.

getClient reads mClient under the lock and returns String.valueOf of the result. A live or cancelled timer still reports its client's toString. cancel does not touch mClient, so a cancelled timer's log line looks as it does today. A fired timer reports "null" instead of throwing. One visible difference comes from clearing the client earlier: a getClient call made while onTimeout is still running used to return the client's text and now returns "null". I accept that. A timer that has already fired no longer owns its client, and the string is used for diagnostics.

isActive becomes a synchronized read of mIsAlive. getRemainingTime checks the flag under the lock and returns -1 if the timer is dead. Otherwise it computes the remaining time outside the lock and clamps it with Math.max to 0. I keep the clock read outside the lock so the lock is held as briefly as in cancel. If cancel runs just after the check, the caller gets a non-negative number for a timer that is being cancelled. That is the same race any caller faces a moment later, and it never yields a wrong -1. In the earlier example, the clock at 10,001 and at 10,050 both give 0, and a cancelled timer still gives -1.

I leave getDelay alone. The DelayQueue depends on its negative values to release overdue timers, and clamping there would not change anything useful. compareTo keeps its ordering and its equal-end-times behaviour. The constructor, getTimeout and isOnUiThread read fields set only in the constructor and need no lock. cancel already does what it should. Its callers, including LibreViewStateMachine's retryTimer?.cancel(), see no change.

The public signatures stay the same: getClient still returns a String, getRemainingTime a long, and isActive a boolean. Every call in AppTimer compiles and behaves as before on the paths that worked. The visible changes are the three the task asks for: an overdue live timer reports 0 instead of a negative value, getClient on a fired timer returns "null" instead of throwing, and the readers now see the latest state.

Tests should fix each of these points. A timer with a negative timeout, or one checked after the clock passes its end, must report 0 from getRemainingTime while isActive is true. After cancel, getRemainingTime must be -1 and isActive false. After fire, getClient must return "null" without throwing, and a second fire must not call the client again. A client whose onTimeout calls getClient on the same timer should see "null". A client whose onTimeout throws should still leave the timer inactive. A test that fires from one thread and polls isActive from another should end with the poller seeing false.

@@ -1,8 +1,8 @@
 /*
  * Holds one scheduled callback in AppTimer's DelayQueue. The end time is fixed at construction
  * from AppClock. getDelay and compareTo let the queue order and release the timer. fire notifies
- * the client once unless cancel ran first, and mLock makes cancel and the check-and-clear in fire
- * atomic with each other.
+ * the client once unless cancel ran first. mLock guards mIsAlive and mClient: cancel, the
+ * check-and-clear in fire and every reader of that state take it, so all threads see one order.
  */
 package com.renlalio.trident.app.frameworks.core;
 
@@ -12,6 +12,8 @@
 public class Timer implements Delayed {
     private final long mEnd;
     private final Object mParamObject;
+    // mClient and mIsAlive are only read or written while holding mLock, so a thread that
+    // cancels, fires or inspects the timer always sees the latest state.
     private ITimedClient mClient;
     private final long mTimeout;
     private Boolean mIsAlive = Boolean.TRUE;
@@ -36,21 +38,27 @@
      * Fires the timer. The client is notified at most once.
      */
     public final void fire() {
-
+        final ITimedClient client;
         synchronized(mLock) {
             if (!this.mIsAlive || mClient == null) {
                 return;
             }
             this.mIsAlive = Boolean.FALSE;
+            client = mClient;
+            mClient = null;
         }
-        // The client is called outside the lock, so a slow callback does not block cancel; mClient
-        // is cleared afterwards.
-        mClient.onTimeout(mParamObject);
-        mClient = null;
+        // The client is called outside the lock, so a slow callback does not block cancel. It is
+        // taken and cleared under the lock, so no reader sees a half-fired timer.
+        client.onTimeout(mParamObject);
     }
 
     public String getClient() {
-        return mClient.toString();
+        final ITimedClient client;
+        synchronized (mLock) {
+            client = mClient;
+        }
+        // A fired timer has released its client; report that instead of failing.
+        return String.valueOf(client);
     }
     
     @Override
@@ -66,10 +74,14 @@
     }
 
     public long getRemainingTime() {
-        if(!mIsAlive) {
-            return -1;
+        synchronized (mLock) {
+            if (!mIsAlive) {
+                return -1;
+            }
         }
-        return mEnd - AppClock.currentTimeMillis();
+        // -1 is reserved for timers that are no longer alive; an overdue live timer has no time
+        // left, not a negative amount.
+        return Math.max(0, mEnd - AppClock.currentTimeMillis());
     }
     
     public long getTimeout() {
@@ -77,7 +89,9 @@
     }
 
     public boolean isActive() {
-        return mIsAlive;
+        synchronized (mLock) {
+            return mIsAlive;
+        }
     }
     public boolean isOnUiThread(){
         return mOnUiThread;
